The footer of the create-chat search list cannot tell "still searching" from "finished". Once results are in, a signed-in user on a working network sees a spinner under the last user forever. The "No more results to show." text is set but never displayed. Tapping retry leaves the retry option on screen until the next batch arrives. Every new batch also redraws and reloads all existing rows. The footer should show a spinner while a search runs, the status message once it ends, and react at once to a retry tap. Only rows that actually change should be redrawn.

Today the footer is worked out entirely inside onBindViewHolder from three inputs it samples at bind time: whether the users list is empty, whether getSessionToken() returns null, and whether AppUtils.isNetworkAvailable(context) is true. With users present, a token and a network, the branch makes holder.progressBar visible and hides both tapToRetryLayout and noMorePostsText. Nothing in that branch looks at whether a search is actually still running, because the adapter has no notion of that at all.

That is the real gap. addUsers carefully sets AppConstants.searchStatus to "No more results to show." when a non-empty batch or an existing list is involved, and then calls notifyDataSetChanged. For a signed-in user with a network the rebound footer still takes the spinner branch, so the text is hidden and the spinner keeps turning under the results with nothing left to load. The message only ever appears for an empty list or a missing token. Take three users, a token and a working network. After addUsers the footer at position 3 shows the progress bar and nothing else, even though the status string now says there are no more results.

The retry path has a similar hole. tapToRetry only calls retryListener.onRetry(). The footer is not rebound, so the retry layout stays on screen until the caller happens to deliver a batch or reset the search. That holds even when the network is back and a request is already under way.

The update path is coarse as well. addUsers ends in notifyDataSetChanged, which rebinds every user row. Each of those binds runs Glide again for the profile image, although the rows already shown have not changed; only the new rows and the footer have. And the status text is read straight from the static AppConstants.searchStatus on every bind that shows it. Any other code that writes that field changes what this footer shows the next time it is rebound.

What I want is an explicit footer model. A small private enum FooterState with LOADING, MESSAGE and RETRY names the three things the footer can show, and each state has exactly one visible view. The adapter gains a searchInProgress flag. It starts true, because a freshly built adapter with users is, as today, shown with a spinner until the first batch. resetSearch and a retry tap set it to true, and addUsers sets it to false. A single resolveFooterState() turns the inputs into a state. An empty list or a null token still gives MESSAGE, as today. Otherwise a missing network gives RETRY, as today. Only in the last case does the new flag decide between LOADING and MESSAGE. Keeping the empty and token checks first, and the network check ahead of the flag, means every case that behaves sensibly now keeps exactly its current look.

The view work moves into a private bindFooter on the ViewHolder, next to setProgressTag, and it uses hideViews. It takes the state, the message and whether the list is empty. The existing defaultTextColors capture moves with it unchanged, so the first bind as footer still records the colours before any gray is applied. In the MESSAGE state it sets the text, applies R.color.grayLighter for an empty list and the captured default otherwise, and hides the retry layout and progress bar. The other two states show their single view and hide the rest. onBindViewHolder's footer branch shrinks to setProgressTag() plus one bindFooter call. Putting the decision in one method and the drawing in another is easier to reason about than the present nested if/else, where the same hideViews calls are repeated across branches.

I also considered keeping the nested branches and only adding a check of the status string, spinning while it equals "Searching...". That would tie behaviour to message text and to a shared static. A boolean owned by the adapter is the honest signal. For the same reason the adapter now keeps its own statusMessage. It is seeded from AppConstants.searchStatus in the constructor and updated through a small setStatus helper. That helper still copies the value into AppConstants.searchStatus, because other code may well read that constant, and I do not want to change what it sees. getEmptyMessage keeps its name and now returns the adapter's own copy.

With explicit state the notifications can be precise. addUsers records the size before adding and sets the status exactly as before, with the same two strings and the same condition. It clears searchInProgress and appends. It calls notifyItemRangeInserted(prevSize, users.size()) only when the batch is non-empty, then notifyItemChanged(footerPosition()). footerPosition() returns users.size(), which is the same position getItemCount() - 1 already treats as the footer. Adding two users to an empty list inserts positions 0 and 1 and rebinds the footer, which has moved to position 2. With three existing users and an empty batch, nothing is inserted and only the footer at position 3 is rebound. Existing rows are left alone, so their images are not reloaded.

tapToRetry sets searchInProgress to true and calls notifyItemChanged(footerPosition()) before retryListener.onRetry(). It rebinds first so that, if the listener synchronously resets or fills the list, its own notifications come last and win. If the network is still down, resolveFooterState still returns RETRY and the retry option simply stays. If it is back, the spinner appears immediately. ViewHolder is an inner class, so it can reach the flag and the helper directly.

resetSearch goes through setStatus("Searching..."), sets the flag and keeps the prevSize capture and notifyItemRangeRemoved(0, prevSize). The footer rebind becomes notifyItemChanged(footerPosition()), which is 0 after the clear, the same position as before, just no longer hard-coded. An empty list after a reset still resolves to MESSAGE and shows "Searching..." in gray, with no spinner, exactly as now. The comment above it has to say that the footer rebinds at footerPosition().

Callers keep working unchanged. The dialog constructs the adapter, sets the listener, calls resetSearch and addUsers, and compares getItemCount() with 1. The method signatures stay the same, getItemCount and getItemViewType are untouched, and the ChatSelectListener and RetryListener calls keep their arguments. What a caller or user notices is what the task asks for. After a batch arrives for a signed-in, online user, the footer shows "No more results to show." instead of a spinner. A retry tap rebinds the footer at once. Existing rows are no longer rebound when a batch is appended.

Edge cases are worth listing for a test. Take a list with users, a null token, any network. Today's lines show the status text in default colour, and the new ones do too, because the token check comes before the flag. Take users present with no network. Today that shows retry and the new lines do the same whatever the flag is. The gray-then-restore colour behaviour must survive an empty-state bind followed by a non-empty MESSAGE bind on the same holder. The captured defaultTextColors makes that work, but only the MESSAGE state now touches the colour.

A test should pin down several cases. With three users, a token and a network, after addUsers the footer at position 3 shows noMorePostsText with "No more results to show.", and the progress bar is gone. Before that first addUsers the same setup shows the spinner. A retry tap with the network available swaps the retry layout for the progress bar without any batch arriving. addUsers with two users on an empty list produces an insert of positions 0 to 1 plus a change at 2, not a full data-set change. resetSearch on five users removes positions 0 to 4 and rebinds position 0 with "Searching..." in gray.

@@ -1,10 +1,13 @@
 /*
  * Supplies a RecyclerView with one row per user from a search, followed by a trailing footer row
- * that reports the state of the search. What the footer shows depends on whether the list is
- * empty, whether SessionManager holds a token, and whether the network is available. Its message
- * text comes from the static AppConstants.searchStatus, which addUsers and resetSearch rewrite
- * before they notify the view. Tapping a user row sends that user's id, full name and profile
- * image to the ChatSelectListener. Tapping retry calls the RetryListener.
+ * that reports the state of the search. The footer is in exactly one of three states: a spinner
+ * while a search is still running, the status message once results have arrived (or whenever the
+ * list is empty or SessionManager holds no token), and a retry option when the network is not
+ * available. The adapter tracks whether a search is in progress and keeps its own status text;
+ * addUsers, resetSearch and a tap on retry update both and notify only the rows that changed. The
+ * status text is still copied to AppConstants.searchStatus for code that reads it there. Tapping a
+ * user row sends that user's id, full name and profile image to the ChatSelectListener. Tapping
+ * retry shows the spinner again and calls the RetryListener.
  */
 package com.velberia.dogether.dogetherHome.adapters;
 
@@ -54,10 +57,36 @@
     private ChatSelectListener listener;
     private RetryListener retryListener;
 
+    /**
+     * What the footer row shows. Exactly one of the progress bar, the status text and the retry
+     * layout is visible in each state.
+     */
+    private enum FooterState {
+        /** A search is running: only the progress bar shows. */
+        LOADING,
+        /** The status text shows, in gray when there are no users. */
+        MESSAGE,
+        /** The network is unavailable: only the retry option shows. */
+        RETRY
+    }
+
+    /**
+     * The footer's status text. It starts from AppConstants.searchStatus and is then owned by the
+     * adapter, so a write to the shared constant elsewhere does not change what this footer shows.
+     */
+    private String statusMessage;
+
+    /**
+     * True from the start, after resetSearch and after a retry tap; false once addUsers has
+     * delivered a batch. With users shown, it decides between the spinner and the status text.
+     */
+    private boolean searchInProgress = true;
+
     public CreateChatAdapter(ArrayList<User> users, Context context, RetryListener retryListener) {
         this.users.addAll(users);
         this.context = context;
         this.retryListener = retryListener;
+        this.statusMessage = AppConstants.searchStatus;
     }
 
     public void setListener(ChatSelectListener listener) {
@@ -98,43 +127,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (position == getItemCount() - 1) {
-            // Footer: shows the status text, a progress bar or the retry option
+            // Footer: the resolved state decides whether the status text, a progress bar or the
+            // retry option shows
             holder.setProgressTag();
-            String sessionToken = getSessionToken();
-            // The colors are captured the first time this holder is bound as the footer, before
-            // any gray is applied. Later binds can then restore the original color after an
-            // empty-state bind.
-            if (holder.defaultTextColors == null) {
-                holder.defaultTextColors = holder.noMorePostsText.getTextColors();
-            }
-
-            // With no users, only the status message shows, in gray. The progress bar and retry
-            // option are hidden.
-            if (users.size() == 0) {
-                holder.noMorePostsText.setText(getEmptyMessage());
-                holder.noMorePostsText.setTextColor(context.getResources().getColor(R.color.grayLighter));
-                holder.noMorePostsText.setVisibility(View.VISIBLE);
-                holder.hideViews(new ArrayList<View>(Arrays.asList(holder.tapToRetryLayout, holder.progressBar)));
-            } else {
-                holder.noMorePostsText.setTextColor(holder.defaultTextColors);
-                // Without a session token, the status message shows instead of a loading or retry
-                // state.
-                if (sessionToken == null) {
-                    holder.noMorePostsText.setText(getEmptyMessage());
-                    holder.noMorePostsText.setVisibility(View.VISIBLE);
-                    holder.hideViews(new ArrayList<View>(Arrays.asList(holder.tapToRetryLayout, holder.progressBar)));
-                } else {
-                    // With a network connection a spinner shows; without one, the retry option
-                    // shows.
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.hideViews(new ArrayList<View>(Arrays.asList(holder.tapToRetryLayout, holder.noMorePostsText)));
-                    } else {
-                        holder.tapToRetryLayout.setVisibility(View.VISIBLE);
-                        holder.hideViews(new ArrayList<View>(Arrays.asList(holder.progressBar, holder.noMorePostsText)));
-                    }
-                }
-            }
+            holder.bindFooter(resolveFooterState(), getEmptyMessage(), users.size() == 0);
 
         } else {
             // Recycled holders may have shown another row, so the stored user, tag and click
@@ -164,19 +160,59 @@
     public void addUsers(ArrayList<User> users) {
         // The status depends on the list before adding and on the new batch. For example, 0
         // existing and 0 new give "Hit the search bar…"; 0 existing and 2 new give "No more
-        // results…". The text is set before notifyDataSetChanged so the rebound footer reads the
-        // new value.
-        if (this.users.size() == 0 && users.size() == 0) {
-            AppConstants.searchStatus = "Hit the search bar for more results.";
+        // results…". A delivered batch ends the running search, so the footer leaves the spinner
+        // and shows this text. The text and state are set before notifying so the rebound footer
+        // reads the new values.
+        int prevSize = this.users.size();
+        if (prevSize == 0 && users.size() == 0) {
+            setStatus("Hit the search bar for more results.");
         } else {
-            AppConstants.searchStatus = "No more results to show.";
-        }
+            setStatus("No more results to show.");
+        }
+        searchInProgress = false;
         this.users.addAll(users);
-        notifyDataSetChanged();
+        // Only the new rows are inserted; rows already shown are not rebound. For example, 2 new
+        // users on an empty list insert positions 0 and 1, and the footer is rebound at 2.
+        if (users.size() > 0) {
+            notifyItemRangeInserted(prevSize, users.size());
+        }
+        notifyItemChanged(footerPosition());
     }
 
     private String getEmptyMessage() {
-        return AppConstants.searchStatus;
+        return statusMessage;
+    }
+
+    /**
+     * Stores the footer's status text and still copies it to AppConstants.searchStatus for code
+     * that reads it there.
+     */
+    private void setStatus(String message) {
+        statusMessage = message;
+        AppConstants.searchStatus = message;
+    }
+
+    /**
+     * The footer always sits right after the last user, at the same position getItemCount() - 1
+     * names.
+     */
+    private int footerPosition() {
+        return users.size();
+    }
+
+    /**
+     * With no users, or without a session token, the status message shows. Otherwise a missing
+     * network shows the retry option, a running search the spinner, and a finished search the
+     * status message.
+     */
+    private FooterState resolveFooterState() {
+        if (users.size() == 0 || getSessionToken() == null) {
+            return FooterState.MESSAGE;
+        }
+        if (!AppUtils.isNetworkAvailable(context)) {
+            return FooterState.RETRY;
+        }
+        return searchInProgress ? FooterState.LOADING : FooterState.MESSAGE;
     }
 
     /**
@@ -242,11 +278,51 @@
         }
 
         /**
+         * Shows the footer for the given state. Only the view that belongs to the state stays
+         * visible. In the message state the text is gray when the list is empty and takes the
+         * captured original colors otherwise.
+         */
+        private void bindFooter(FooterState state, String message, boolean empty) {
+            // The colors are captured the first time this holder is bound as the footer, before
+            // any gray is applied. Later binds can then restore the original color after an
+            // empty-state bind.
+            if (defaultTextColors == null) {
+                defaultTextColors = noMorePostsText.getTextColors();
+            }
+
+            switch (state) {
+                case LOADING:
+                    progressBar.setVisibility(View.VISIBLE);
+                    hideViews(new ArrayList<View>(Arrays.asList(tapToRetryLayout, noMorePostsText)));
+                    break;
+                case RETRY:
+                    tapToRetryLayout.setVisibility(View.VISIBLE);
+                    hideViews(new ArrayList<View>(Arrays.asList(progressBar, noMorePostsText)));
+                    break;
+                case MESSAGE:
+                default:
+                    noMorePostsText.setText(message);
+                    if (empty) {
+                        noMorePostsText.setTextColor(context.getResources().getColor(R.color.grayLighter));
+                    } else {
+                        noMorePostsText.setTextColor(defaultTextColors);
+                    }
+                    noMorePostsText.setVisibility(View.VISIBLE);
+                    hideViews(new ArrayList<View>(Arrays.asList(tapToRetryLayout, progressBar)));
+                    break;
+            }
+        }
+
+        /**
          * Marked optional so that binding a user row, which has no retry layout, does not fail.
+         * The footer is rebound before the listener runs, so it shows the spinner at once; if the
+         * network is still unavailable it stays on the retry option.
          */
         @OnClick(R.id.tap_to_retry_layout)
         @Optional
         public void tapToRetry() {
+            searchInProgress = true;
+            notifyItemChanged(footerPosition());
             retryListener.onRetry();
         }
 
@@ -276,16 +352,17 @@
     }
 
     /**
-     * After clearing, the footer moves to position 0. notifyItemChanged(0) rebinds it so it shows
-     * "Searching…". For example, 5 users remove positions 0 to 4, and the footer moves from
-     * position 5 to 0.
+     * Starts a new search. After clearing, the footer moves to footerPosition(), which is 0, and
+     * is rebound there so it shows "Searching…". For example, 5 users remove positions 0 to 4,
+     * and the footer moves from position 5 to 0.
      */
     public void resetSearch() {
-        AppConstants.searchStatus = "Searching...";
+        setStatus("Searching...");
+        searchInProgress = true;
         // Taken before clear so the removed range matches the rows that were actually shown.
         int prevSize = users.size();
         users.clear();
         notifyItemRangeRemoved(0, prevSize);
-        notifyItemChanged(0);
+        notifyItemChanged(footerPosition());
     }
 }
